When a traveller edit in the search filters goes wrong, nothing shows where it stopped. The editor silently opens with a default selection if it has no initial value, and saving silently does nothing if no new list was chosen. The device log should show how each edit opens, when a selection arrives and what saving does, without revealing traveller details. Editing behaviour must stay the same.

The editor makes two quiet decisions. In `startEdit`, the argument to `TravellersSelectionComposeFragment.show` is `initialValue ?: listOf(Travellers(2, listOf()))`, so a missing initial value looks exactly like a user whose selection really is that single default entry. In `saveValue`, `newValue?.let` skips the assignment to `filterTravellers` when `newValue` is null, and it says nothing. Between those two, the registered callback hands the list to `valueSelected`, also without a trace. If a chosen list never reaches the settings, I can't tell whether the fragment never reported it, the save had nothing to write, or the write happened and the fault lies later.

I want one message at each of these points, written with `android.util.Log` because the class already depends on the Android platform. The fallback deserves a warning, since an editor for an existing filter should probably always have an initial value. The other messages are ordinary progress and belong at debug level. A single message at save time would be smaller, but it could not separate a callback that never fired from an editor that opened with the wrong list.

To report the list that is really passed to the fragment, I resolve it into a local `travellers` before calling `show`. The warning hangs on the fallback expression through `also`, so it only runs when `initialValue` is null. In `saveValue`, an explicit null check replaces the `let`, which gives the skipped case its own message and an early return. The messages carry only the entry count and the travel type label. The elements themselves may hold details such as ages, so I don't print them. In the callback I log only the arrival, before `valueSelected` runs, because the count appears at save time anyway.

Take an editor whose `initialValue` is null and whose `newValue` stays null. Today the fragment opens with one `Travellers(2, listOf())` entry, `saveValue` leaves `filterTravellers` alone, and the log is empty. Afterwards the fragment gets the same entry and the settings are still untouched, but the log holds the fallback warning, an opening line with `entries=1`, and a line saying that the stored travellers are kept. If `newValue` is instead a list of two entries, the same list is assigned as before, followed by a saved line with `entries=2`.

The callback must still be registered before the fragment is shown, and its last expression must remain the `valueSelected` call, so that the lambda's result does not change. The handler is still constructed without arguments, so the filter menu setup that creates it needs no change. A test should pin down that a null `newValue` leaves `filterTravellers` as it was and that a non-null one replaces it. Plain JVM tests that reach this editor need a working or stubbed `Log`, and whether the test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
 package com.brivono.filter.handler
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -56,20 +57,40 @@
             // The callback is registered before the fragment is shown, so any list the fragment
             // reports is passed on to this editor.
             TravellersSelectionComposeFragment.registerFilterUpdateCallback { newFilter ->
+                Log.d(TAG, "Received a travellers selection from the fragment")
                 this.valueSelected(newFilter)
             }
+            val travellers = initialValue ?: listOf(
+                Travellers(
+                    2,
+                    listOf()
+                )
+            ).also {
+                Log.w(TAG, "No initial travellers, opening with the default selection")
+            }
+            // Only the number of entries is logged, never the details of the travellers.
+            Log.d(
+                TAG,
+                "Opening travellers selection: entries=${travellers.size}, " +
+                    "travelType=$travelTypeTrackingLabel"
+            )
             TravellersSelectionComposeFragment.show(
-                fragmentManager, initialValue ?: listOf(
-                    Travellers(
-                        2,
-                        listOf()
-                    )
-                ), travelTypeTrackingLabel
+                fragmentManager, travellers, travelTypeTrackingLabel
             )
         }
 
         override fun saveValue(filterSettingsValues: FilterSettingsValues) {
-            newValue?.let { filterSettingsValues.filterSettings.filterTravellers = it }
+            val selected = newValue
+            if (selected == null) {
+                Log.d(TAG, "No new travellers selected, keeping the stored ones")
+                return
+            }
+            filterSettingsValues.filterSettings.filterTravellers = selected
+            Log.d(TAG, "Saved travellers: entries=${selected.size}")
+        }
+
+        private companion object {
+            const val TAG = "TravellersEditor"
         }
     }
 }
